Phonetic conversion returns only a flat list of codes. Short words are dropped and words that sound alike give equal entries, so a caller that matches on a code cannot tell which words of the text it came from. Callers need a way to get, for each code, the words that produced it, under the same minimum length rule. The existing list of codes must stay exactly as it is.

getPhoneticTokens walks the words of the text, skips those shorter than the configured minimum, and adds the DoubleMetaphone code of each remaining word to a list. The word itself is thrown away at that point. Positions in the result do not help a caller recover it, because every skipped word shifts the codes after it, and equal codes say nothing about which words they stand for. For fuzzy name matching that is a real gap: after a hit on a code, the natural next question is which typed word caused it, for ranking or highlighting for instance.

Take a minimum of 3 and the text "Jo Anna Smith Anna". Today the result is three codes: the one for Anna, the one for Smith, and the one for Anna again. Index 0 belongs to the second word, not the first, and nothing in the list says so. With a grouped result the code for Anna maps to Anna and Anna, the code for Smith maps to Smith, and Jo is absent. With "Jo Smith" there is one code now and one key with the single word Smith in the grouped form.

I want this as a separate method returning an ImmutableListMultimap from code to words. Changing the return type of getPhoneticTokens is out, since BootstrapDbFetchHelper assigns its result for a query to an ImmutableList of strings. Returning the kept words as a second parallel list would leave callers to line the two up and to collect equal codes themselves. A set-valued multimap would lose a repeated word, whereas the list-valued one keeps every occurrence, in the same spirit as the duplicates the current list keeps. Keys come out in the order their code first appears, and words under a key in text order.

Both methods have to agree on which words count, so the length comparison moves into one small private helper. It keeps the inclusive comparison, so a word of exactly the minimum length is still encoded, and it still asks the provider once for every word. The comment on the provider field speaks of a single loop, which stops being accurate with two, so it needs rewording. I don't derive the flat list from the grouped one: grouping pulls equal codes together, so the Anna, Smith, Anna sequence could not be rebuilt in order.

A text whose words are all too short gives an empty multimap, matching the empty list. A test should pin down that grouped result for "Jo Anna Smith Anna" with a minimum of 3, including the repeated Anna and the missing Jo, and a word right at the minimum. It should also use two different spellings with the same code to check they share a key, and assert that getPhoneticTokens still returns its three codes in word order. Stubbing the encoder is probably the simplest way to control which words collide.

@@ -12,6 +12,7 @@
 import com.facebook.search.abtest.BootstrapFeatureConfigMethodAutoProvider;
 import com.facebook.search.util.text.DoubleMetaphone;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,7 +24,7 @@
   private final BreakIteratorHelper breakIteratorHelper;
   private final DoubleMetaphone doubleMetaphone;
   /**
-   * Queried for the minimum length once per word inside the loop.
+   * Queried for the minimum length once per word, each time a text is converted.
    */
   private final Provider<BootstrapFeatureConfig> bootstrapFeatureConfigProvider;
 
@@ -59,7 +60,7 @@
     for (String token : rawTokens) {
       // Words shorter than the minimum are skipped. With a minimum of 3, "Jo Smith" keeps only
       // "Smith", so one code is returned.
-      if (token.length() >= bootstrapFeatureConfigProvider.get().getMinPhoneticTokenLength()) {
+      if (isLongEnough(token)) {
         // Codes are appended in word order and duplicates are kept, so two words with the same
         // sound give two equal entries.
         tokensBuilder.add(doubleMetaphone.encode(token));
@@ -67,4 +68,24 @@
     }
     return tokensBuilder.build();
   }
+
+  /**
+   * Groups the words of a raw {@link String} by their phonetic token, so that a matched token can
+   * be traced back to the words that produced it. Skips the same short words as
+   * {@link #getPhoneticTokens(String)}.
+   */
+  public final ImmutableListMultimap<String, String> getWordsByPhoneticToken(String text) {
+    ImmutableListMultimap.Builder<String, String> wordsBuilder = ImmutableListMultimap.builder();
+    for (String word : breakIteratorHelper.getWords(text)) {
+      if (isLongEnough(word)) {
+        // Tokens are ordered by first appearance. A word that occurs twice is listed twice.
+        wordsBuilder.put(doubleMetaphone.encode(word), word);
+      }
+    }
+    return wordsBuilder.build();
+  }
+
+  private boolean isLongEnough(String word) {
+    return word.length() >= bootstrapFeatureConfigProvider.get().getMinPhoneticTokenLength();
+  }
 }
